The row-action listener for round details repeats itself: the three drop actions each build the same one-entry dialog, and the stage and location actions each contain the same card-lookup-and-launch block. Beyond the repetition, the drop actions have no fallback. When a drop name has no skill entry, the lookup result goes into the dialog list unchecked, and the dialog will probably fail.

Please restructure the listener so each kind of action is handled in one place. A drop with no skill entry should show its raw text in a message, just as an unmatched stage or location already does. Everything that works today should behave exactly as before.

The listener answers six row actions. For three of them (primary icon, skill icon and skill slot), it reads the tapped row's RoundInfo2, looks up drop2, drop1 or drop3 through AppPaths.getInstance().getSkill, and puts the result in a new ArrayList. It then hands that list to RoundInfo.showDialog with the activity and its imageLoader. Two more actions, secondary and extra, pass the row's stage or location text to Card.findCardByName. On a match they build a one-card ArrayList and start ShowCardsFragmentActivity with the extras "position" 0, "filterList" and "mode" 0. Without a match they call activity.showMessage with a fixed title, "敵人" for the stage and "掉落" for the location, and the raw text as the body. The detail action ignores the row.

The repetition is plain. The three drop handlers differ only in which field they read. The primary one also carries a stray local pr and a comment explaining the list wrapping. The two card handlers are the same block twice, with only the field and the title changed. Any future change to how the card screen is launched, such as another extra, has to be made twice, and it is easy to miss one copy.

The more important point is that the two groups treat a failed lookup differently. The card handlers check for null and fall back to a message. The drop handlers add whatever getSkill returns straight into the list. If a drop name has no entry, the list is [null], and RoundInfo.showDialog will probably dereference that element while building the dialog. At best the tap does nothing useful, and more likely the activity crashes. Drop text comes from round data, so a name that is misspelled or not yet in the skill table is a realistic case, not a contrived one.

I plan to give the listener two private helpers, one for each kind of action. The first takes a drop name. It calls getSkill, shows the one-entry dialog when a RoundInfo comes back, and otherwise shows the drop text under the title "掉落". The second takes a name and a title. It resolves the card, launches the card screen with exactly the current extras, and falls back to showMessage(title, name) when no card matches. Each public handler then shrinks to one call that reads its field from activity.adapter.getItem(position).

I choose the title "掉落" for an unknown drop because it is already this listener's wording for the location fallback, and the three drop fields are drops. Reusing an existing string keeps the messages consistent and adds no new user-facing vocabulary. A separate title per icon would suggest the three fields mean different things, and they do not. They differ only in which widget on the row triggers them.

I considered one helper parameterised by a field selector that covers all five actions, but that would blur two different behaviours, a skill dialog and a card screen. Keeping two small helpers whose names say what they show is clearer. I also considered building the RoundInfo list only once per activity, but the dialog receives a fresh list on every tap today, and nothing suggests sharing one would be safe.

The ordering inside the card helper changes slightly. The null case returns early instead of sitting in an else branch. The observable result is the same, because either exactly one of startActivity or showMessage runs. The comment about the extras moves into the helper next to the putExtra calls, so it still describes the lines beside it. The comment about which drop belongs to which icon stays at the primary handler, shortened to the part that remains true. The sentence about list wrapping now belongs to the drop helper's purpose, so I fold it into the helper's own comment. The file's header comment currently says each drop field opens a one-entry dialog. I extend it to mention the message fallback, so it does not describe the old behaviour.

Take a row whose drop1 names a skill that getSkill knows. Today onSkillIconClick builds a list holding that RoundInfo and shows the dialog. Under the new code it calls the drop helper with that name, which gets the same RoundInfo, wraps it in a one-element list and calls RoundInfo.showDialog(activity, activity.imageLoader, rs). The user sees the same result. Now take a row whose drop3 holds a name with no skill entry. Today onSkillSlotClick passes a one-element list containing null to showDialog. Under the new code the helper sees the null, calls activity.showMessage("掉落", drop3 text) and returns, so the user reads the raw drop name instead of hitting a failure.

For the card side, a row whose stage text matches no card still produces activity.showMessage("敵人", stage text). A row whose location matches a card still starts ShowCardsFragmentActivity with "position" 0, a one-card "filterList" and "mode" 0. The only difference is that both paths now run through the same lines.

One edge case I leave as it is: a drop field that is null. Today getSkill receives it directly, and I do not know whether it tolerates null. The helper passes the value through unchanged, so whatever getSkill does with it is what happens now. If it returns null, the message fallback shows a null body, which is no worse than today. Whether these fields can be null at all still has to be checked in the data loading. The detail handler stays exactly as it is. It already reads a fixed skill entry, and the task does not touch it.

Nothing outside the listener needs to change. The class keeps its package-private constructor taking a RoundDetailListActivity, and the activity installs it with adapter.setClickListener(new RoundDetailClickListener(this)). All ItemActionListener methods keep their signatures. The new helpers are private, and the imports already cover Intent, Card, AppPaths, ShowCardsFragmentActivity, ArrayList and List.

A test should pin down four things. A known drop name still yields exactly one RoundInfo passed to the dialog. An unknown drop name yields a showMessage call titled "掉落" whose body is the drop text. A matched stage or location starts the card screen with the three extras unchanged. An unmatched one shows the existing title and raw text. Running the same checks across all three drop fields confirms that each icon still reads its own field, drop2 for the primary icon, drop1 for the skill icon and drop3 for the slot.

@@ -1,6 +1,7 @@
 /*
  * Answers row actions by reading the tapped row's RoundInfo2 from the activity's adapter. The
- * drop1, drop2 and drop3 fields each open a one-entry dialog from the AppPaths getSkill lookup.
+ * drop1, drop2 and drop3 fields each open a one-entry dialog from the AppPaths getSkill lookup;
+ * a drop with no skill entry shows the raw drop text in a message instead.
  * The stage and location fields are matched as card names: a match opens ShowCardsFragmentActivity
  * on a one-card list, and no match shows the raw text in a message. The detail action ignores the
  * row.
@@ -28,74 +29,33 @@
 	@Override
 	public void onPrimaryIconClick(int position) 
 	{
-		RoundInfo2 item = activity.adapter.getItem(position);
-		List<RoundInfo> rs = new ArrayList<RoundInfo>();
-		// This is wrapped in a list because RoundInfo.showDialog takes a list. drop2 belongs to
-		// the primary icon, drop1 to the skill icon and drop3 to the slot.
-		RoundInfo  pr =AppPaths.getInstance().getSkill(item.drop2);
-		rs.add(pr);
-		RoundInfo.showDialog(activity, activity.imageLoader, rs);
+		// drop2 belongs to the primary icon, drop1 to the skill icon and drop3 to the slot.
+		showDrop(activity.adapter.getItem(position).drop2);
 	}
 
 	@Override
 	public void onSecondaryClick(int position) 
 	{
-		RoundInfo2 item = activity.adapter.getItem(position);
-		Card card = Card.findCardByName(item.stage);
-		if (card != null) {
-			ArrayList<Card> cards = new ArrayList<Card>();
-			cards.add(card);
-			Intent intent = new Intent(activity, ShowCardsFragmentActivity.class);
-			// The extras give the card screen a one-card filterList, starting at index 0, with
-			// mode 0.
-			intent.putExtra("position", 0);
-			intent.putExtra("filterList", cards);
-			intent.putExtra("mode", 0);
-			activity.startActivity(intent);
-		}
-		else {
-			// No card name matched the stage text, so only that text is shown, under a fixed
-			// title.
-			activity.showMessage("敵人", item.stage);
-		}
+		showCardOrMessage(activity.adapter.getItem(position).stage, "敵人");
 	}
 
 
 	@Override
 	public void onSkillIconClick(int position) 
 	{
-		RoundInfo2 item = activity.adapter.getItem(position);
-		List<RoundInfo> rs = new ArrayList<RoundInfo>();
-		rs.add(AppPaths.getInstance().getSkill(item.drop1));
-		RoundInfo.showDialog(activity, activity.imageLoader, rs);
+		showDrop(activity.adapter.getItem(position).drop1);
 	}
 
 	@Override
 	public void onSkillSlotClick(int position) 
 	{
-		RoundInfo2 item = activity.adapter.getItem(position);
-		List<RoundInfo> rs = new ArrayList<RoundInfo>();
-		rs.add(AppPaths.getInstance().getSkill(item.drop3));
-		RoundInfo.showDialog(activity, activity.imageLoader, rs);
+		showDrop(activity.adapter.getItem(position).drop3);
 	}
 
 	@Override
 	public void onExtraClick(int position) 
 	{
-		RoundInfo2 item = activity.adapter.getItem(position);
-		Card card = Card.findCardByName(item.location);
-		if (card != null) {
-			ArrayList<Card> cards = new ArrayList<Card>();
-			cards.add(card);
-			Intent intent = new Intent(activity, ShowCardsFragmentActivity.class);
-			intent.putExtra("position", 0);
-			intent.putExtra("filterList", cards);
-			intent.putExtra("mode", 0);
-			activity.startActivity(intent);
-		}
-		else {
-			activity.showMessage("掉落", item.location);
-		}
+		showCardOrMessage(activity.adapter.getItem(position).location, "掉落");
 	}
 
 	@Override
@@ -104,4 +64,42 @@
 		activity.showMessage("100%掉落", AppPaths.getInstance().getSkill("100%掉落").subtitle);
 	}
 
+	/*
+	 * Shows the skill entry for a drop name in a one-entry dialog; the entry is wrapped in a list
+	 * because RoundInfo.showDialog takes a list. A drop with no skill entry shows its raw text.
+	 */
+	private void showDrop(String drop)
+	{
+		RoundInfo info = AppPaths.getInstance().getSkill(drop);
+		if (info == null) {
+			activity.showMessage("掉落", drop);
+			return;
+		}
+		List<RoundInfo> rs = new ArrayList<RoundInfo>();
+		rs.add(info);
+		RoundInfo.showDialog(activity, activity.imageLoader, rs);
+	}
+
+	/*
+	 * Opens the card screen on the card whose name matches the text. When no card name matches,
+	 * only that text is shown, under the given fixed title.
+	 */
+	private void showCardOrMessage(String name, String title)
+	{
+		Card card = Card.findCardByName(name);
+		if (card == null) {
+			activity.showMessage(title, name);
+			return;
+		}
+		ArrayList<Card> cards = new ArrayList<Card>();
+		cards.add(card);
+		Intent intent = new Intent(activity, ShowCardsFragmentActivity.class);
+		// The extras give the card screen a one-card filterList, starting at index 0, with
+		// mode 0.
+		intent.putExtra("position", 0);
+		intent.putExtra("filterList", cards);
+		intent.putExtra("mode", 0);
+		activity.startActivity(intent);
+	}
+
 }
